The downloads screen only lets documents be cancelled one row at a time. Every cancel needs its own tap and its own trip to the database. Someone with a long queue has to clear it row by row, and nothing asks before work is thrown away.

The screen should offer a single action that cancels every listed download after a yes/no confirmation. The table and the list should both end up empty. If the delete fails, the list should stay as it is and the user should be told. If there is nothing to cancel, the user should be told that instead of seeing a dialog.

Today the activity loads every row of Tbl_Document_Details into _mbListViewItems, wraps them in an MBListViewAdapter and shows them. The only way to remove anything is CancelDownloadOnClickHandler. It reads the MBListViewItem from the tapped view's tag, calls CancelRunningDownload with that document number, removes the item and notifies the adapter. Each call builds a fresh MBTableStructure, opens a writable database, compiles a DELETE for one _id, runs it, then closes and nulls the shared database and helper fields in MBGlobalObjects.

Clearing a queue of N documents therefore takes N taps and N open/close cycles. Nothing asks for confirmation, because each tap is final. That is the missing piece: a single "cancel everything" action.

I'll follow the shape the file already uses for the per-row action. That is a public method taking a single View, usable as a layout onClick handler, backed by a protected method that does the database work through the MBGlobalObjects fields. I considered putting the logic in onClick(View v), which is empty even though the activity implements View.OnClickListener. Nothing in this class registers it on a view, though, and routing by view id would tie the class to ids I would have to invent. A named handler next to CancelDownloadOnClickHandler keeps both cancel paths side by side and wired the same way.

For the database side I'll delete every row with one DELETE and no WHERE clause. The list is built from "Select * From Tbl_Document_Details" with no filter, so "every row in the table" and "every row on screen" are the same set. I won't loop over _mbListViewItems and call CancelRunningDownload for each item. That would reopen the database once per row, and a failure half way would leave table and list out of step.

There is one behaviour of CancelRunningDownload I don't want to copy. It returns Query_Completed on both paths, even when the delete threw, and its caller removes the item regardless. For a bulk action that would wipe the list even if the table kept its rows. The new method will return Query_Faild_In_Android from its catch block. The dialog's Yes branch will only clear _mbListViewItems and notify the adapter on Query_Completed; otherwise it shows "Unable To Cancel Downloads!". I'll leave the existing per-row method and its return value alone, since changing them is a separate concern.

I also won't run the statement with simpleQueryForLong as the per-row method does. A DELETE produces no result row, so a simple query on it probably raises once the statement finishes. With the new method now reporting failures, that would make every bulk cancel look like an error. I'll use execute() on the compiled statement, which is the plain way to run a statement with no result. I'll also close the statement and null _ObjStatement afterwards, alongside the database and helper.

One detail about the shared statement field: CancelRunningDownload assigns _ObjStatement and never nulls it. If the new method compiled inside try and compileStatement threw, the catch block could find a stale statement from an earlier per-row cancel and try to close it. So I set _ObjStatement to null before the try and compile inside it. The catch then closes a statement only if this call created one. Opening the database stays before the try, as in the other two methods, so the catch can assume the database and helper exist.

The confirmation uses AlertDialog.Builder with Yes and No buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The Yes listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View). The message includes the current count, for example "Cancel all 3 downloads?", so the user sees how much is about to go. No dismisses the dialog and does nothing else.

Edge cases live in the handler before any dialog. If _mbListViewItems is empty, there is nothing to cancel, so I show "No Downloads To Cancel!" and return. The adapter can also be null while the list is not empty. GetDocumentToDownload fills _mbListViewItems row by row and only creates the adapter at the end, so a failure part way leaves some items in the list and no adapter. Calling notifyDataSetChanged then would throw, and the screen shows nothing anyway. So a null adapter is treated the same as an empty list. The check runs before the dialog, and in the Yes branch the adapter can only be non-null.

Two examples. With three rows in the table, the per-row path today needs three taps, three database opens and three DELETEs with _id set to each document number. Under the new path, one tap shows "Cancel all 3 downloads?". Yes runs one DELETE, the method returns Query_Completed, the list is cleared and the ListView shows nothing. With an empty table, the handler returns early with the toast, and no dialog or database access happens.

Beyond the new code, a few comments need updating. The class header says a row can be cancelled and lists what each method does with the shared fields, so I'll add that every row can be cancelled at once after confirmation. The comment on _mbListViewItems says cancelling removes from the list; it should also say that cancelling all clears it. Launching the activity and finding lstDownloads by id behave as before, since onCreate and the load path are untouched.

A test should seed several rows, invoke the new handler, confirm through the dialog, and then check two things: the table count is zero and the adapter reports zero items. A second case should decline and check that both counts are unchanged. A third should start with an empty table and check that no dialog appears. If the harness can make the delete fail, a fourth should check that the list keeps its rows.

@@ -3,11 +3,14 @@
  * deletes it from both the table and the list. The database helper, the database handle, the
  * cursor and the statement live in static fields of MBGlobalObjects. Each method opens them, uses
  * them, then closes them and sets them back to null, so these calls must not overlap with any
- * other code that uses those fields. Tapping a row only shows a toast.
+ * other code that uses those fields. Tapping a row only shows a toast. Every row can also be
+ * cancelled at once, after a yes/no confirmation, which empties both the table and the list.
  */
 package com.JALRELOR.ADCC.EEDMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,7 @@
     
     /**
      * Holds the same item objects the adapter shows; cancelling removes from this list and then
-     * notifies the adapter.
+     * notifies the adapter, and cancelling all clears it once the table delete succeeds.
      */
     private ArrayList<MBListViewItem> _mbListViewItems = new ArrayList<MBListViewItem>();
     
@@ -63,6 +66,40 @@
 		CancelRunningDownload(item.GetDocumentNumber());		
 		_mbListViewItems.remove(item);
 		_ObjMBListViewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Layout onClick handler, shaped like CancelDownloadOnClickHandler, that cancels every listed
+	 * download at once. It asks for confirmation first, and the list is cleared only when the
+	 * table delete succeeds.
+	 */
+	public void CancelAllDownloadsOnClickHandler(View view)
+	{
+		// A load that failed part way leaves no adapter, so there is nothing shown to clear.
+		if (_ObjMBListViewAdapter == null || _mbListViewItems.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No Downloads To Cancel!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(FrmDownloads.this)
+			.setTitle("Cancel Downloads")
+			.setMessage("Cancel all " + _mbListViewItems.size() + " downloads?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (CancelAllRunningDownloads() == MBQueryResult.Query_Completed)
+					{
+						_mbListViewItems.clear();
+						_ObjMBListViewAdapter.notifyDataSetChanged();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Unable To Cancel Downloads!", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
     public void onClick(View v)
     {
@@ -154,4 +191,39 @@
     	// Returned on both paths, including when the delete threw.
     	return MBQueryResult.Query_Completed;
     }
+    
+    protected MBQueryResult CancelAllRunningDownloads()
+    {
+    	MBGlobalObjects._ObjDBManagement = new MBTableStructure(FrmDownloads.this);
+    	MBGlobalObjects._ObjSQLLiteDatabase = MBGlobalObjects._ObjDBManagement.getWritableDatabase();
+    	
+    	// Cleared first so the catch block never closes a statement left by an earlier call.
+    	MBGlobalObjects._ObjStatement = null;
+    	try
+    	{
+    		 // Removes every row, the same set the list is loaded from. A DELETE yields no row,
+    		 // so the statement is run with execute rather than a simple query.
+    		 MBGlobalObjects._ObjStatement = MBGlobalObjects._ObjSQLLiteDatabase.compileStatement("DELETE FROM Tbl_Document_Details");
+    		 MBGlobalObjects._ObjStatement.execute();
+    		 MBGlobalObjects._ObjStatement.close();
+    		 MBGlobalObjects._ObjSQLLiteDatabase.close();
+    		 MBGlobalObjects._ObjDBManagement.close();
+    		 MBGlobalObjects._ObjStatement = null;
+    		 MBGlobalObjects._ObjSQLLiteDatabase = null;
+    		 MBGlobalObjects._ObjDBManagement = null;
+    		 return MBQueryResult.Query_Completed;
+    	}
+        catch(Exception ex)
+        {
+        	if (MBGlobalObjects._ObjStatement != null)
+        		MBGlobalObjects._ObjStatement.close();
+        	MBGlobalObjects._ObjSQLLiteDatabase.close();
+        	MBGlobalObjects._ObjDBManagement.close();
+        	MBGlobalObjects._ObjStatement = null;
+        	MBGlobalObjects._ObjSQLLiteDatabase = null;
+       	    MBGlobalObjects._ObjDBManagement = null;
+       	    // Reported as a failure so the caller keeps the list in step with the table.
+       	    return MBQueryResult.Query_Faild_In_Android;
+        }
+    }
 }
